When several clips are merged, their contents are joined with a single line break. A clip that spans several lines then runs straight into the next one. The titles are gathered into one merged title, so nothing shows which title belonged to which text, and the originals are deleted afterwards. Callers should be able to ask for a merged text with an empty line between clips, optionally with each clip's title above its own text. In these two forms, empty parts should leave no stray gaps. Merges that ask for nothing special must give exactly the text they give today.

mergeItems sorts the clips with ClipOrder(12) and then builds the title and the content separately. The non-empty titles are joined with a space into mergedTitle, and the contents are joined with "\n" into mergedContent. That one line break is the only boundary between two clips, and it looks exactly like a line break inside a clip. The header comment says that the originals are deleted, so after a merge this text is the main record of what the separate clips were.

Take two clips that sort in this order: title "Shopping" with content "milk\neggs", and title "Todo" with content "call bank". Today mergedTitle is "Shopping Todo" and mergedContent is "milk\neggs\ncall bank". A reader sees three equal lines and cannot tell that the first two belong together, or that "call bank" came from "Todo". Both facts are known while the merge runs, but the join discards them.

I want the caller to choose between three forms, so I add a nested enum, MergeLayout, with PLAIN, SPACED and TITLED, and a layout parameter on mergeItems. For the same two clips, PLAIN gives "milk\neggs\ncall bank" as now. SPACED gives "milk\neggs\n\ncall bank". TITLED gives "Shopping\nmilk\neggs\n\nTodo\ncall bank", where each title stands directly above its own text and an empty line separates the two clips.

A plain separator string would be the smaller option, but it covers only the spacing. It cannot place a title, because the join lambda sees only getContent(). A separator plus a Boolean for titles would cover both, yet it also allows combinations that read badly, such as titles with a single line break between clips, where a title looks like one more line of the previous text. Three named layouts keep the choice to forms that make sense. The enum sits inside ClipWorkerCoroutine because it only has meaning for this merge, and that also avoids a new top-level name in the package.

The parameter comes last and defaults to PLAIN, so a Kotlin call with the two present arguments still compiles and gets the same content. The PLAIN branch keeps the present expression, joinToString("\n") over getContent(), including its treatment of empty contents. Contents "A", "" and "B" give "A\n\nB" today and still do under PLAIN. I do not want to tidy that up on the side, because someone who merges today may expect one line per clip.

For the two new layouts, empty parts need a decision. If SPACED simply joined everything with "\n\n", the contents "A", "" and "B" would give "A\n\n\n\nB", which is a wide gap that stands for nothing. So SPACED drops empty contents first and gives "A\n\nB". In TITLED, the title and the content of a clip are filtered separately: a clip without a title contributes only its content, a clip without content contributes only its title, and a clip with neither disappears. I use isNotEmpty(), as mergedTitle does, so a title made only of spaces counts as a title in both places.

The layout logic goes into a private function, layOutContents, so that mergeItems stays a sequence of short steps. Its when covers all enum values without an else branch, so a layout added later cannot be forgotten there. mergedTitle stays as it is for every layout, even though TITLED repeats the titles in the text, because the merged clip still needs a title of its own. Two comments have to follow. The remark that contents are not filtered now holds only for PLAIN, so it moves to that enum value, and the header should mention the choice of layout.

A test should pin PLAIN first: a call without the new argument gives "milk\neggs\ncall bank" for the example, and "A\n\nB" for the contents with an empty middle. Then it should check the SPACED and TITLED strings above, and a TITLED merge that mixes a clip without a title, a clip without content and a clip with neither. Since layOutContents is private, these checks have to go through mergeItems, which probably needs a stand-in for the fragment's repository that records the inserted clip.

@@ -1,9 +1,9 @@
 /*
  * Holds independent suspend routines for clips and HTTP calls, and the class keeps no state of its
- * own. One merges several clips into a new clip and deletes the originals. One moves clips to a
- * folder inside a database transaction, and one turns a non-success HTTP status into a typed Ktor
- * response exception. The last resolves a URI into a clip, pastes it, and returns the paste step's
- * integer result.
+ * own. One merges several clips into a new clip, with a choice of content layouts, and deletes the
+ * originals. One moves clips to a folder inside a database transaction, and one turns a non-success
+ * HTTP status into a typed Ktor response exception. The last resolves a URI into a clip, pastes it,
+ * and returns the paste step's integer result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Ktor keeps ExpectSuccessAttributeKey internal
 
@@ -27,14 +27,31 @@
 
 class ClipWorkerCoroutine {
 
-    suspend fun mergeItems(items: Map<out Any?, Clip>, listFragment: ClipListFragment) {
+    // How mergeItems arranges the contents of the clips inside the merged clip.
+    enum class MergeLayout {
+        // One line break between contents. Nothing is filtered, so an empty content still adds a
+        // line.
+        PLAIN,
+
+        // An empty line between contents; empty contents are skipped.
+        SPACED,
+
+        // Like SPACED, but each clip's title stands on the line above its content.
+        TITLED
+    }
+
+    suspend fun mergeItems(
+        items: Map<out Any?, Clip>,
+        listFragment: ClipListFragment,
+        layout: MergeLayout = MergeLayout.PLAIN
+    ) {
         @Suppress("UNCHECKED_CAST")
         val sorted = items.values.sortedWith(ClipOrder(12) as Comparator<Clip>)
         // Blank titles are dropped so they add no extra spaces, for example titles "A", "" and "B"
-        // give "A B". Contents are not filtered, so an empty content still adds a line.
+        // give "A B". The title is built the same way for every layout.
         val mergedTitle = sorted.map { it.getTitle() }.filter { it.isNotEmpty() }
             .joinToString(" ")
-        val mergedContent = sorted.joinToString("\n") { it.getContent() }
+        val mergedContent = layOutContents(sorted, layout)
         // Each clip's tags are split on commas, empty pieces are removed and duplicates keep their
         // first occurrence, so "x,y" and "y,z" give "x,y,z".
         val mergedTags = sorted.flatMap { it.getTags().split(",") }
@@ -55,6 +72,23 @@
         // Deletes every value of the map; the keys play no part.
         txRepo.deleteAndNotify(*items.values.toTypedArray())
         AnalyticsLogger.logEvent("merge_multiple_items")
+    }
+
+    private fun layOutContents(clips: List<Clip>, layout: MergeLayout): String = when (layout) {
+        MergeLayout.PLAIN -> clips.joinToString("\n") { it.getContent() }
+        MergeLayout.SPACED -> clips.map { it.getContent() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // A clip without a title gives only its content, one without content only its title, and
+        // one with neither is skipped.
+        MergeLayout.TITLED -> clips
+            .map { clip ->
+                listOf(clip.getTitle(), clip.getContent())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     suspend fun moveToFolder(clips: List<Clip>, repository: MessageRepository, folderId: Int) {
